Passing and kicking figures in American football player statistics are only available as separate counts of attempts and successes, held as text. Anyone who wants a completion rate, a field goal rate or an extra point rate has to parse those strings and decide alone how to handle blanks, zero attempts and rounding. We want the player statistics to answer all three rates directly, as text with one decimal and a dot separator on every machine. When the counts cannot give a sensible rate, there should be no value at all. Constructing the statistics must work exactly as before.

AmericanFootballPlayerStats is a pure carrier today. Its KDoc says that every figure is taken as given and nothing is computed, and the class body is empty. That is reasonable for numbers the data source supplies, but a completion, field goal or extra point percentage is not among the stored values. Only the counts are there, as String, so each consumer has to do the conversion and the division itself. Two consumers can then easily disagree on rounding or on what zero attempts means.

I want the three rates to be answered by the class that owns the counts. The obvious alternative is to follow the existing pattern and add more String constructor parameters. That would leave the arithmetic with the caller, and the KDoc points out the other problem: statsType comes last, and a positional caller must pass all 43 String arguments before it. Any new parameter placed ahead of statsType would break such a caller. The mapper builds this object through the constructor, so I leave the constructor alone.

That leaves members in the body, and I choose functions over properties with getters. These objects are probably serialized somewhere, and some serializers turn every public getter into an output field. A function called completionPercentage, with no get prefix, should not slip into such output. It also tells the reader that the value is worked out on request. fieldGoalPercentage and extraPointPercentage have the same shape, and all three delegate to one private helper, so parsing and rounding are decided once.

The counts are text, so the helper must cope with anything. It trims both strings and parses them with toIntOrNull, so an empty string or a dash gives null instead of a NumberFormatException. Zero attempts gives null as well, because otherwise a player who never kicked would get the text "NaN". A made count that is negative or larger than the attempts also gives null, since 4 made out of 3 would otherwise come out as "133.3". The range check covers negative attempts too, because a range from zero to a negative number is empty. I prefer null to an empty string because the nullable return type makes the caller deal with the missing case.

Take a passer with totalPassCompletions "24" and totalPassAttempts "35". At present the object can only hand back those two strings. With the change, completionPercentage() returns "68.6", since 2400 divided by 35 is about 68.57. A kicker with fieldGoalsMade "0" and fieldGoalAttempts "3" gets "0.0", which is a real rate and must stay distinct from null. A kicker with "0" and "0" gets null. The result carries no percent sign, in line with the plain yardsPerRush value "4.5" in the KDoc.

Formatting needs care because the default locale decides the decimal separator. On a German machine the same call without an explicit locale would give "68,6", which would not match the dotted style of the other figures. I therefore pass Locale.ROOT, which requires an import of java.util.Locale. The multiplication uses 100.0, so the division is done in floating point and does not truncate.

The comments have to move along with the code. The sentence that nothing is computed becomes false, so it should speak of stored figures only, and the header should say which values are stored and which are derived. The warnings about yardsPerRush and totalTackles remain correct, because I neither recompute nor check those. Tests should pin down "68.6" for 24 of 35, "100.0" when every attempt succeeds, "0.0" for none of 3, and null for blank text, zero attempts and more made than attempted. One test should run under a default locale with a decimal comma, and each of the three functions needs a case with distinct counts so that a mixed-up pair is noticed.

@@ -3,16 +3,22 @@
  * receiving, rushing, tackling, kicking, punting, returns and defensive plays. The first ten
  * constructor parameters are not stored here. They are passed straight to PlayerRef, so identity
  * and team data live in the superclass, and only the shirt number, the statistic strings and
- * statsType belong to this class.
+ * statsType are stored in this class. Passing and kicking percentages are derived from the stored
+ * strings on request.
  */
 package football
 
+import java.util.Locale
+
 /**
- * Every figure is taken as given and nothing is computed, so a caller passing rushingAttempts "10"
+ * Every stored figure is taken as given and never computed, so a caller passing rushingAttempts "10"
  * and totalRushingYards "45" must supply yardsPerRush "4.5" itself, and totalTackles is not
  * checked against soloTackles plus assistedTackles. statsType defaults to 0. Because it comes
  * last, a positional caller must pass all 43 String arguments before it. The class defines no
  * equals or hashCode of its own.
+ *
+ * completionPercentage, fieldGoalPercentage and extraPointPercentage are worked out from the stored
+ * counts each time they are called, and return null when those counts give no sensible rate.
  */
 class AmericanFootballPlayerStats(peopleId:String,
                                   membershipId:String,
@@ -59,5 +65,26 @@
                                   val sacksMade: String,
                                   val statsType: Int = 0) : PlayerRef(peopleId, membershipId,firstName,lastName,shortName,commonName,nationality,position,teamId,teamName,)
 {
+    /** Completed passes as a percentage of totalPassAttempts, for example "68.6" for 24 of 35. */
+    fun completionPercentage(): String? = percentage(totalPassCompletions, totalPassAttempts)
 
+    /** Field goals made as a percentage of fieldGoalAttempts, in the same form. */
+    fun fieldGoalPercentage(): String? = percentage(fieldGoalsMade, fieldGoalAttempts)
+
+    /** Extra points made as a percentage of extraPointAttempts, in the same form. */
+    fun extraPointPercentage(): String? = percentage(extraPointsMade, extraPointAttempts)
+
+    /**
+     * Formats made out of attempted with one decimal, a dot separator and no percent sign. The
+     * result is null unless both are whole numbers, attempted is above zero and made lies between
+     * zero and attempted.
+     */
+    private fun percentage(made: String, attempted: String): String? {
+        val madeCount = made.trim().toIntOrNull() ?: return null
+        val attemptedCount = attempted.trim().toIntOrNull() ?: return null
+        if (attemptedCount == 0 || madeCount !in 0..attemptedCount) {
+            return null
+        }
+        return "%.1f".format(Locale.ROOT, madeCount * 100.0 / attemptedCount)
+    }
 }
